The auto-playing image pager gives no on-screen hint of how many pages there are or which one is showing. Every screen that wants that has to register a page-change listener and build its own indicator. The pager should be able to draw a row of small round dots along its bottom edge, one per page, with the current page highlighted. The row should stay in step with auto-play, swipes and pages added later.

It must be opt-in through `setNavigationEnabled`, so existing screens look the same. `setNavigationColors` and `setNavigationGravity` should let a screen restyle or move it. With fewer than two pages it should stay hidden.

The class is a FrameLayout that holds only a ViewPager. Pages come in through addViews, which appends to listViews and calls notifyDataSetChanged on an adapter that wraps that same list. The playNext runnable advances one page and reposts itself every sleepTime milliseconds. The only outward signal of a page change is the AbOnChangeListener, called from onPageSelected. Nothing inside the view tells the user where they are in the sequence.

The screens that use this view all register an AbOnChangeListener after setting play type and sleep time. They are probably doing it to keep their own position marker in sync. That is the gap I want to close. The frame is already a FrameLayout sitting over the pager, which is exactly where a dot strip belongs. Putting the indicator here removes that duplicated wiring from each screen.

The main design constraint is that the feature must not change anything for current callers. If dots appeared by default, any screen that already draws its own marker would show two indicators. So the strip is created in every instance but starts hidden. It is only filled when a caller turns it on with setNavigationEnabled(true). Callers that never call it get the same view they get today.

For the strip itself I use a horizontal LinearLayout. It is added to the frame after the ViewPager, so it draws on top. Its FrameLayout layout params use WRAP_CONTENT, gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin of 8dp. Dot diameter is 6dp and the spacing on each side is 3dp. All three are converted with the display density in the constructor, so the dots look the same size across screens. The density is read once there because none of these sizes change afterwards.

I considered drawing the dots myself in a dispatchDraw override on the frame. That would save the child views, but it means measuring, positioning and invalidating by hand every time the page changes. Small child Views with an oval GradientDrawable background are simpler. They also reuse the layout machinery the file already relies on, and need nothing beyond the platform. The imports for Color, GradientDrawable, Gravity and LinearLayout are the only new ones.

There are two operations. The first rebuilds the strip from listViews: it clears the strip and, if the feature is on and there are at least two pages, adds one dot per page. It then shows the strip and highlights the pager's current item. The second only recolours the existing dots, giving the selected colour to the child at the given position and the normal colour to the rest. Keeping them apart matters because page changes happen every few seconds and only need a recolour. Rebuilding is only needed when the page count or the enabled flag changes.

The rebuild hooks into addViews right after notifyDataSetChanged. That covers the second-call case the file already cares about: if two pages exist and two more are added, the strip goes from two dots to four. The highlight stays on whatever getCurrentItem reports. setNavigationEnabled also triggers a rebuild, so calling it before or after addViews gives the same result. That matters because the screens call addViews at different points relative to their other setters.

The recolour hooks into onPageSelected, before the external changeListener is called. Both auto-play steps from playNext and manual swipes go through setCurrentItem or the drag path and end in onPageSelected, so one hook covers both. One subtlety is that the ViewPager does not fire onPageSelected for its initial page. That is why the rebuild highlights the current item itself instead of waiting for a selection event. Without it, a freshly filled strip would show every dot in the normal colour until the first step.

Here is a concrete case. With three pages, loop mode and the strip enabled, rebuilding shows three dots with the first white and the other two at half-transparent white. When playNext moves from 0 to 1, onPageSelected(1) recolours so the middle dot is white. The step from 2 goes to (2+1)%3 = 0 and the first dot lights again. Under the present code the same three pages show nothing but the image.

With a single page the rebuild hides the strip, because count < 2, and leaves no children. A lone dot carries no information, and playNext does not move with fewer than two pages anyway. If a later addViews brings the count to two, the rebuild makes the strip visible. Disabling the feature again clears the children and hides the strip. The recolour loop then walks zero children, so page changes cost nothing while the feature is off.

The two styling setters are small. setNavigationColors stores the selected and normal colours and recolours at the current item, so the change is visible at once. The defaults are opaque white and Color.argb(128, 255, 255, 255), a neutral choice over photos. setNavigationGravity takes the strip's existing FrameLayout params, replaces the gravity and sets them back, so the layout is requested again. A screen can then move the strip to a corner with BOTTOM | RIGHT. The bottom margin stays.

I create a new GradientDrawable per dot per recolour instead of sharing two instances. One drawable shared across several views can misbehave because each view sets its own bounds on it. The allocation is a handful of tiny objects every sleepTime milliseconds, which is negligible. setBackgroundDrawable is used rather than setBackground because the latter requires a newer API level. This file already uses the older setOnPageChangeListener, so the older call fits its style.

Comments need updating in two places. The header describes the frame as just a ViewPager, and the class javadoc lists only paging and click callbacks. Both should mention the optional dot row, the header noting that addViews rebuilds it and each page change moves it. Nothing else in the existing comments becomes false. Play, sleep time, attach and detach behaviour and click positions are untouched.

A test should check that the strip stays hidden and empty by default, even with several pages. After enabling with three pages it should have three children and be visible. onPageSelected, driven through setCurrentItem, should move the selected colour to the matching child. A second addViews should extend the dot count, and a single page should keep the strip hidden. setNavigationGravity should be reflected in the strip's layout params.

@@ -3,17 +3,22 @@
  * playNext moves one page and then reposts itself on the handler every sleepTime milliseconds.
  * Because the adapter wraps the same list object, adding pages only needs notifyDataSetChanged.
  * Detaching removes the pending step, and reattaching restarts play only if startPlay was called
- * before.
+ * before. An optional row of dots over the bottom edge marks the current page; it is rebuilt after
+ * each addViews and recoloured on every page change, and stays hidden until enabled.
  */
 package com.minelio.vinuxcow.mall.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.minelio.vinuxcow.util.MyPageAdapter;
 
@@ -22,7 +27,8 @@
 
 /**
  * 图片轮播控件：addViews加入的页面按setSleepTime的间隔自动翻页，
- * 翻页和点击通过AbOnChangeListener、AbOnItemClickListener回调
+ * 翻页和点击通过AbOnChangeListener、AbOnItemClickListener回调，
+ * 可通过setNavigationEnabled在底部显示页码圆点
  */
 public class AbSlidingPlayView extends FrameLayout {
 	private ViewPager viewPager;
@@ -41,6 +47,15 @@
 	/** 是否已开始轮播 */
 	private boolean play = false;
 	private Handler handler = new Handler();
+	/** 页码圆点所在的横条 */
+	private LinearLayout navLayout;
+	/** 是否显示页码圆点，默认不显示 */
+	private boolean navEnabled = false;
+	private int navSelectedColor = Color.WHITE;
+	private int navNormalColor = Color.argb(128, 255, 255, 255);
+	/** 圆点直径和间距，单位px，构造时按屏幕密度换算 */
+	private int dotSize;
+	private int dotMargin;
 
 	/**
 	 * Back-and-forth mode with 3 pages steps 0→1→2; at 2, forward turns false and it goes to 1→0,
@@ -80,9 +95,24 @@
 		viewPager = new ViewPager(context);
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		viewPager.setAdapter(adapter);
+
+		float density = getResources().getDisplayMetrics().density;
+		dotSize = (int) (6 * density + 0.5f);
+		dotMargin = (int) (3 * density + 0.5f);
+		navLayout = new LinearLayout(context);
+		navLayout.setOrientation(LinearLayout.HORIZONTAL);
+		navLayout.setGravity(Gravity.CENTER);
+		navLayout.setVisibility(View.GONE);
+		LayoutParams navParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		navParams.bottomMargin = (int) (8 * density + 0.5f);
+		// Added after the pager so the dots draw on top of the pages.
+		addView(navLayout, navParams);
+
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				updateNav(position);
 				if (changeListener != null) {
 					changeListener.onChange(position);
 				}
@@ -108,6 +138,7 @@
 			listViews.add(view);
 		}
 		adapter.notifyDataSetChanged();
+		rebuildNav();
 	}
 
 	public void setPlayType(int playType) {
@@ -116,6 +147,26 @@
 
 	public void setSleepTime(int sleepTime) {
 		this.sleepTime = sleepTime;
+	}
+
+	/** 是否在底部显示页码圆点；不足两页时不显示 */
+	public void setNavigationEnabled(boolean enabled) {
+		navEnabled = enabled;
+		rebuildNav();
+	}
+
+	/** 设置圆点颜色：当前页和其他页 */
+	public void setNavigationColors(int selectedColor, int normalColor) {
+		navSelectedColor = selectedColor;
+		navNormalColor = normalColor;
+		updateNav(viewPager.getCurrentItem());
+	}
+
+	/** 设置圆点横条的对齐方式，如 Gravity.BOTTOM | Gravity.RIGHT */
+	public void setNavigationGravity(int gravity) {
+		LayoutParams params = (LayoutParams) navLayout.getLayoutParams();
+		params.gravity = gravity;
+		navLayout.setLayoutParams(params);
 	}
 
 	/** 开始轮播 */
@@ -152,4 +203,41 @@
 		handler.removeCallbacks(playNext);
 		super.onDetachedFromWindow();
 	}
+
+	/** 按当前页面数重建圆点，未开启或不足两页时隐藏 */
+	private void rebuildNav() {
+		navLayout.removeAllViews();
+		int count = listViews.size();
+		if (!navEnabled || count < 2) {
+			navLayout.setVisibility(View.GONE);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			View dot = new View(getContext());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.leftMargin = dotMargin;
+			params.rightMargin = dotMargin;
+			navLayout.addView(dot, params);
+		}
+		navLayout.setVisibility(View.VISIBLE);
+		// onPageSelected does not fire for the initial page, so highlight it here.
+		updateNav(viewPager.getCurrentItem());
+	}
+
+	/** 高亮position对应的圆点 */
+	private void updateNav(int position) {
+		int count = navLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			navLayout.getChildAt(i).setBackgroundDrawable(
+					createDot(i == position ? navSelectedColor : navNormalColor));
+		}
+	}
+
+	/** Each dot gets its own drawable, since views sharing one would fight over its bounds. */
+	private GradientDrawable createDot(int color) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		return dot;
+	}
 }
